The web page cleanup only works on elements that already exist when it is called. A chat widget, cookie banner, sticky header or footer that the page adds a moment later stays visible. For the chat widget and the cookie banner, the script even fails inside the page when the element is missing. Each of these elements should end up hidden whether it is there at the time of the call or appears later in the same document. The sticky bar hidden together with the footer should also stay hidden when the page's stylesheet sets its display. Still hide only the first match.

Each of the four public methods builds a script that looks for its element once, at the moment the script runs, and then finishes. Nothing looks again afterwards. That is enough for markup that is already in the document, but chat widgets and cookie banners are typically inserted by a page's own scripts after the main content has loaded. If such an element arrives half a second after the call, it is shown to the user as though the method had never been called.

The methods fail in two different ways when the element is absent. `headerRemove` and `footerRemove` check the length of the collection and quietly do nothing. `chatBotRemove` and `cookieBannerRemove` read `.style` directly from the result of `getElementById`, which is null for a missing element, so the script throws a TypeError. The Kotlin `catch` does not help, because it only sees exceptions raised while the URL is dispatched. A bare null check would silence that error but would still leave the late widget on screen, so it does not solve the actual problem.

`WebActivity` calls all four methods one after another on the same helper. I do not know exactly when it does so; it is probably when the page reports that it has finished loading, and that is worth checking. Even that moment does not guarantee that scripts started by the page have inserted everything. Delaying or repeating the calls from Kotlin would only trade one guess about timing for another, so the waiting belongs in the page, where the insertion itself can be observed.

I put the shared behaviour into one private function, `hideWhenPresent`, which takes a JavaScript lookup expression. Its script first tries to find and hide the element. If that succeeds, it returns at once, so a page that already has the element gets no lasting work. If it fails, the script starts a `MutationObserver` on the document and repeats the attempt on each batch of changes, disconnecting once the element has been found and hidden. Observer callbacks run before the browser next paints, so an inserted banner should not normally flash on screen.

The obvious alternative is to inject a stylesheet rule with `display: none !important`. It would cover late elements too, and it would resist a page that sets the display again. However, a rule for `footer` or for the `ahe-sticky` class would hide every match, while the present scripts deliberately touch only index 0. A page can contain several `footer` elements, for example inside articles, and hiding all of them would remove content. Passing the existing lookups with `[0]` keeps the choice of the first match, and `[0]` on an empty collection gives undefined, which the script treats as not found.

The observer has to watch more than added nodes. The header is found by class, and a page may add that class to an element that is already in the tree. I therefore observe `childList` across the subtree and also attribute changes, filtered to `id` and `class`. Setting `style.display` changes neither of those two attributes, so hiding an element does not trigger the observer again. Where an element never appears, its observer stays active until the document goes away. That costs one simple lookup per batch of changes, which I accept, because any time limit would bring back the original gap for slow pages.

`footerRemove` needs two independent lookups, one for the sticky bar and one for the footer. A page may have only one of them, or they may arrive at different times, so each gets its own call to `hideWhenPresent`. The sticky bar also changes from `hidden = true` to an inline `display` of `none`. The `hidden` attribute only has the weight of a browser default style, so a page rule such as `display: flex` on the bar overrides it and the bar remains visible. The inline style wins over any such rule that is not marked important.

Take a page that inserts its chat widget two seconds after `chatBotRemove` runs. Under the present lines, `getElementById` returns null, the script throws, and the widget appears at two seconds and stays. Under the new lines, `hide()` returns false, the observer starts, and the insertion at two seconds sets the widget's display to `none` and disconnects the observer. For a page that already has two `ahe-sticky` elements, `headerRemove` hides the first and leaves the second alone, both now and afterwards.

The function lets exceptions from `loadUrl` propagate, so each public method still catches them and reports them under its own name. The outer script returns undefined on both paths, which matters because a `javascript:` URL that yields a string can replace the document. Two limits remain: a new document needs a new call, and a page that later sets the display of an already hidden element can still show it again.

A test should load small local pages in a WebView with JavaScript enabled. It should cover an element present from the start, one inserted later, one that gains its class later, and one that never appears, the last without a script error. For the footer, it should cover a late footer on a page without a sticky bar, and a sticky bar whose stylesheet sets `display: flex`. A page with two footers should confirm that only the first is hidden.

@@ -2,9 +2,10 @@
  * Hides parts of the web page shown in a WebView by running small JavaScript snippets through
  * javascript: URLs passed to loadUrl. Each public method targets one element: a sticky header, a
  * chat widget, a cookie banner, or the footer together with a sticky bar. Each one sets that
- * element to display none or hidden. Every method wraps its call in try/catch and reports a caught
+ * element to display none. Every method wraps its call in try/catch and reports a caught
  * exception to CrashesUseCase, tagged with the method name under the key WebviewRemoverHelper. The
- * scripts act on whatever document is loaded when the call is made.
+ * scripts act on whatever document is loaded when the call is made, and an element that this
+ * document adds later is hidden as soon as it appears.
  */
 package com.zenvano.mobilsube.presentation.utils.helpers
 
@@ -12,6 +13,31 @@
 import com.zenvano.mobilsube.Usecases.CrashesUseCase
 
 class WebviewRemoverHelper(private val webView: WebView)  {
+    /**
+     * Hides the element that lookup yields, at once if the page has it, otherwise when it appears.
+     * lookup is a JavaScript expression that gives null or undefined while there is no element.
+     */
+    private fun hideWhenPresent(lookup: String){
+        val jsCode = "javascript:(function() {" +
+                "function hide() {" +
+                "var element = $lookup;" +
+                "if (!element) { return false; }" +
+                "element.style.display = 'none';" +
+                "return true;" +
+                "}" +
+                "if (hide()) { return; }" +
+                "var observer = new MutationObserver(function() {" +
+                "if (hide()) { observer.disconnect(); }" +
+                "});" +
+                // A page may also give an existing element its id or class later.
+                "observer.observe(document, { childList: true, subtree: true, " +
+                "attributes: true, attributeFilter: ['id', 'class'] });" +
+                "})()"
+        // Callers catch only exceptions raised in Kotlin while the URL is dispatched; an error
+        // while the script runs stays inside the page.
+        webView.loadUrl(jsCode)
+    }
+
     /**
      * Runs tryFunc and logs any Exception with funcName, under the same key the public methods
      * use.
@@ -26,17 +52,8 @@
     }
     fun headerRemove(){
         try {
-            // Only the first element with class ahe-sticky is hidden, and the length check turns a
-            // page without one into a no-op.
-            val jsCode = "javascript:(function() {" +
-                    "var headers = document.getElementsByClassName('ahe-sticky');" +
-                    "if (headers.length > 0) {" +
-                    "headers[0].style.display = 'none';" +
-                    "}" +
-                    "})()"
-            // The catch below sees only exceptions raised in Kotlin while the URL is dispatched;
-            // an error while the script runs stays inside the page.
-            webView.loadUrl(jsCode)
+            // Only the first element with class ahe-sticky is hidden.
+            hideWhenPresent("document.getElementsByClassName('ahe-sticky')[0]")
         } catch (e: Exception) {
             val exceptionParameters:MutableMap<String, String> = mutableMapOf("WebviewRemoverHelper" to "headerRemove")
             CrashesUseCase.getInstance().setCatchExceptionLog(e = e,exceptionParameters)
@@ -45,8 +62,7 @@
 
     fun chatBotRemove(){
         try {
-            val jsCode = "javascript:(function() { document.getElementById('sofieWebchatPro').style.display='none';})()"
-            webView.loadUrl(jsCode)
+            hideWhenPresent("document.getElementById('sofieWebchatPro')")
         } catch (e: Exception) {
             val exceptionParameters: MutableMap<String, String> =
                 mutableMapOf("WebviewRemoverHelper" to "chatBotRemove")
@@ -56,8 +72,7 @@
 
     fun cookieBannerRemove(){
         try {
-            val jsCode = "javascript:(function() { document.getElementById('cookiespool-banner').style.display='none'; })()"
-            webView.loadUrl(jsCode)
+            hideWhenPresent("document.getElementById('cookiespool-banner')")
         } catch (e: Exception) {
             val exceptionParameters: MutableMap<String, String> =
                 mutableMapOf("WebviewRemoverHelper" to "cookieBannerRemove")
@@ -69,19 +84,10 @@
 
     fun footerRemove(){
         try {
-            // The sticky-header statement runs first; its length check lets the footer step still
-            // run when no such element exists.
-            val jsCode =
-                "javascript:(function() { " +
-                        "var stickies = document.getElementsByClassName('sticky-top ahe-sticky');" +
-                        "if (stickies.length > 0) { stickies[0].hidden = true; }" +
-                        "var footers = document.getElementsByTagName('footer');" +
-                        "if (footers.length > 0) { " +
-                        "footers[0].style.display = 'none'; " +
-                        "}" +
-                        "})()"
-
-            webView.loadUrl(jsCode)
+            // The sticky bar and the footer are looked up separately, so the footer is hidden even
+            // when no sticky bar exists.
+            hideWhenPresent("document.getElementsByClassName('sticky-top ahe-sticky')[0]")
+            hideWhenPresent("document.getElementsByTagName('footer')[0]")
         } catch (e: Exception) {
             val exceptionParameters: MutableMap<String, String> =
                 mutableMapOf("WebviewRemoverHelper" to "footerRemove")
